An open switch popover keeps the level and delay it painted when it appeared, even if the shared level info has been changed elsewhere since. Refreshing the popover should bring its displayed level, and its delay where one is shown, back in line with that shared info, so users don't act on stale values.

When the popover is refreshed and a view is present, the present code calls updateState and then goes on to check whether the zone's device can still be loaded. Nothing before that check touches the level or the delay. The field comment on mShouldShowDelayView says that show fills the delay from the shared info, so the delay is read at opening time. The shared info exists so that more than one screen can work on the same values, and a change made through another holder can leave the popover behind.

I want the refresh to read the shared info again and paint from it. The level goes through setState, which is passed the value straight from mSwitchedLevelInfo, and the delay goes to the view only when mShouldShowDelayView is true, because otherwise there is no delay on display to correct. The alternative is to make the shared info observable, but that reaches into another class and its other users for something an existing refresh can do. I also leave the tweaking listener out of it: the refresh makes no new choice, it only shows one already stored.

Suppose the popover paints level 0 and a delay of 5 seconds, and the shared info then moves to level 100 and 10 seconds. Today a refresh leaves 0 and 5 seconds on screen. With the change it paints 100 and, with the delay view enabled, 10 seconds. If the shared info still holds 0 and 5 seconds, the same values are painted again and nothing visible moves.

The repaint sits inside the existing null check on mView, so a hidden popover is still left alone, and it comes before the deleted-device check. Callers run show soon after getView, so a refresh between the two is unlikely. A test should pin the repainted level, the delay with the flag on, and no delay call with it off. Whether the view's delay setter reports back to the presenter still has to be checked.

@@ -63,8 +63,9 @@
      */
     private final IZonePopoverConfigStrategy zonePopoverConfigStrategy;
     /**
-     * When true, show also reveals the delay view and fills it from the shared info's delay; the
-     * public three-argument constructor always passes false.
+     * When true, show also reveals the delay view and fills it from the shared info's delay, and
+     * refresh fills it again so a delay changed elsewhere is picked up; the public three-argument
+     * constructor always passes false.
      */
     private final boolean mShouldShowDelayView;
     /**
@@ -278,6 +279,16 @@
         if (mView != null) {
             updateState();
 
+            // The shared info may have been changed outside this popover since the last paint, so
+            // the level is painted again from it. This only displays stored values: no zone request
+            // is sent and the tweaking listener is not called here.
+            setState(mSwitchedLevelInfo.getLevel());
+
+            // Without the delay view there is no delay on display to bring up to date.
+            if (mShouldShowDelayView) {
+                mView.setDelayValue(mSwitchedLevelInfo.getDelay());
+            }
+
             // If the zone's device can no longer be loaded, the device was deleted.
             if (mZone.getDeviceHref() != null
                     && Device.load(mZone.getDeviceHref()) == null) {
